The registration page ignores everything it is launched with. The login page, or an invitation link or share card, may already know the user's phone number or an inviter's code. Today the user has to type both again, and a mistyped invitation code loses the referral without anyone noticing.

The page should accept an optional phone number and an optional invitation code at launch and fill them in. It should also take new values if the page is reopened while it is still alive. Existing launches without these values must behave exactly as they do now.

The page reads its launch intent into mIntent at the start of initView and then never uses it again. The fields it could feed are set up a few lines later, ending with tvMsg. Nothing in the file looks at extras, so every launch shows an empty form no matter who opened it. The intent is already stored, so the page was probably meant to take parameters, and the natural ones are the two fields a caller is likely to know: the mobile number and the invitation code.

I want a caller to be able to pass either value and have it show up in the field as if the user had typed it. The field-level behaviour stays as it is. onClick reads edRegisterPhone and edRegisterCode at click time, so a prefilled value goes through exactly the same checks as a typed one. sendMsgWithCheck and registerWithCheck still reject an empty or malformed phone, and register still leaves invitation_code out of the body when the field is empty. That is why I fill the EditTexts and do not carry the values around separately. The request body, the endpoints and the validation messages all stay untouched.

For the contract I define two public extra keys on the activity. There is a static createIntent(Context, mobile, invitationCode) that puts each value only when it is non-empty, and a start(...) convenience that launches it. The keys have to be public string constants because callers outside this file, and possibly deep-link handling elsewhere, need to name them. The static helpers exist so that most callers never touch the keys at all. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without that flag fails on Android. That needs an import of android.app.Activity. Context and Intent are already imported.

I also considered reading the extras directly inside initView with no helpers and no onNewIntent. It is shorter, but it has two problems. It spreads key handling into the layout setup, and it ignores a relaunch. If the page is reused for a new launch, which depends on how it is declared and so is probably possible for a singleTop or singleTask entry, onCreate does not run again. A second invitation would then be dropped silently. So the reading goes into one private method, fillFromIntent. initView calls it right after the views are found, and an onNewIntent override calls it too, after setIntent(intent) and after updating mIntent so the stored intent stays current.

The reading side trims both values. A phone number copied from a message often carries surrounding spaces. Today such a value would never reach the field at all. If it did, the pattern ^1[3456789][0-9]{9}$ would reject " 13812345678 " because of the spaces. Trimming on the reading side, not in createIntent, means that a caller who builds its own intent with the public keys gets the same treatment. A null extra and an all-blank extra are handled the same way: a small readExtra helper turns null into an empty string before trimming, and fillFromIntent only writes a field when the result is non-empty.

That last rule matters for onNewIntent. If a reused page receives an intent that carries only an invitation code, the phone number the user has already typed must not be wiped. So absent or blank values leave their field exactly as it is, and only fields with a real value are overwritten. A value that is present does replace what is there, because the newer launch is the more deliberate input.

I deliberately do not validate the phone when filling it. Showing "请输入正确的手机号！" the moment the page opens, before the user has done anything, would be odd. The existing checks already fire at the right moment, when the user taps the code button or register. A malformed prefilled number therefore behaves exactly like a malformed typed one.

When a phone number is filled, the next thing the user needs to type is the SMS code, so I move focus to edRegisterMsg. When only an invitation code arrives, focus stays where the layout puts it, which is presumably the phone field. I do not change the enabled state of any field. The invitation code stays editable, because the user may legitimately want to correct or clear it, and register already treats it as optional.

Take a launch with mobile " 13812345678 " and invitation code "ABC123". Under the present lines both are ignored. The phone field is empty, tapping the code button shows "手机号码不能为空！", and register sends a body with no invitation_code unless the user retypes it. Under the new lines the phone field holds "13812345678" and focus is in the code field. Tapping the code button passes both checks and posts to send_verification_code. A later register sends invitation_code "ABC123" next to the other three keys.

Take a second launch with no extras at all, which is every launch that exists today. Under both versions the form starts empty. readExtra returns "" for both keys and fillFromIntent writes nothing. Current callers see no difference.

One edge case concerns the countdown. If the page is reused while timeCountUtil is running, the phone field may change to a new number while the code button is still counting down for the old one. I leave the timer alone. Cancelling it from here would let the user fire send requests faster than the countdown intends. The button unlocks on its own when the countdown ends.

fillFromIntent must run after the findViewById calls, since it writes to edRegisterPhone, edRegisterMsg and edRegisterCode. That is why the call sits right after tvMsg is assigned, not next to mIntent = getIntent(). I put a short comment on that assignment pointing to where the intent is used, so the field no longer looks dead. I also extend the class header, which describes what the screen does, with a sentence about optional prefilling and reuse. Otherwise the header would leave out a part of the screen's job.

Tests should pin down several cases. A launch without extras leaves all four fields empty. A launch through createIntent with a padded phone fills the trimmed number and moves focus to the code field. An invitation-code-only onNewIntent leaves an already typed phone unchanged and replaces the code. A prefilled malformed number still produces "请输入正确的手机号！" only on tap. A test should also check that createIntent omits a key whose value is empty, so that a caller passing "" does not overwrite anything on a reused page.

Nothing else in the file needs to change. The send and register flows, the success path through saveUseInfo, the EventBus post with "Refurbish", closing UserLoginActivity through AppManager and the delayed finish all keep their current order and texts. Those code paths are untouched, and the prefill only affects what the fields contain before the user starts.

@@ -5,10 +5,13 @@
  * in timeCountUtil. Tapping register repeats the phone check, requires a code and a password, then
  * posts everything to the register endpoint. On success the returned user is saved, a refresh
  * event is posted, the login screen is closed, and this screen finishes a second later. Each
- * request shows the loading hud first and dismisses it in both callbacks.
+ * request shows the loading hud first and dismisses it in both callbacks. The page can be launched
+ * with an optional phone number and invitation code, which are filled into their fields on start
+ * and again when an already open page is reused for a new launch.
  */
 package com.selbenia.dedian.ui.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -69,6 +72,49 @@
     //验证码倒计时工具类
     private TimeCountUtil timeCountUtil;
 
+    /**
+     * 可选启动参数：预填的手机号
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+    /**
+     * 可选启动参数：预填的邀请码
+     */
+    public static final String EXTRA_INVITATION_CODE = "extra_invitation_code";
+
+    /**
+     * 创建打开注册页面的 Intent
+     *
+     * @param context
+     * @param mobile         可以为空，为空时不带该参数
+     * @param invitationCode 可以为空，为空时不带该参数
+     */
+    public static Intent createIntent(Context context, String mobile, String invitationCode) {
+        Intent intent = new Intent(context, UserRegisterActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        if (!TextUtils.isEmpty(invitationCode)) {
+            intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开注册页面，并预填手机号和邀请码
+     *
+     * @param context
+     * @param mobile
+     * @param invitationCode
+     */
+    public static void start(Context context, String mobile, String invitationCode) {
+        Intent intent = createIntent(context, mobile, invitationCode);
+        // A context that is not an activity has no task of its own to start the page into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_register;
@@ -77,6 +123,8 @@
     @Override
     protected void initView() {
         context = this;
+        // The launch intent may carry a phone number and an invitation code; they are filled in
+        // once the fields below have been found.
         mIntent = getIntent();
 
         // The back arrow closes only this page and sends nothing to the server.
@@ -93,6 +141,7 @@
         btnRegister=(Button)findViewById(R.id.btn_register);
         btnMsg=(RelativeLayout)findViewById(R.id.btn_msg);
         tvMsg=(TextView)findViewById(R.id.tv_msg);
+        fillFromIntent(mIntent);
 
         // The register button, the code button and the protocol link share the onClick below,
         // which dispatches on view id.
@@ -117,6 +166,16 @@
             timeCountUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an open page is reused for a new launch, its extras are applied as well, so a
+        // second invitation is not silently ignored.
+        setIntent(intent);
+        mIntent = intent;
+        fillFromIntent(intent);
     }
 
     @Override
@@ -306,4 +365,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用启动参数预填手机号和邀请码
+     *
+     * @param intent
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Missing or blank values leave their field as it is, so a reused page keeps what the
+        // user already typed. Nothing is validated here; the usual checks run on tap.
+        String mobile = readExtra(intent, EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            edRegisterPhone.setText(mobile);
+            // With the phone already filled, the next thing to type is the SMS code.
+            edRegisterMsg.requestFocus();
+        }
+        String invitationCode = readExtra(intent, EXTRA_INVITATION_CODE);
+        if (!TextUtils.isEmpty(invitationCode)) {
+            edRegisterCode.setText(invitationCode);
+        }
+    }
+
+    /**
+     * 读取字符串参数，去掉首尾空格，没有时返回空字符串
+     *
+     * @param intent
+     * @param key
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
 }
